When the terminal is asked for a voice authorization code and the entered code does not match the configured pattern, the handler prompts again with the retry screen, and it keeps doing so forever. Each retry also nests one call deeper. An operator who keeps mistyping, or a terminal that keeps sending a malformed value, holds the transaction open with no way out except a failed input request.

The number of re-prompts should be bounded and configurable, defaulting to three. A limit of zero or less should keep today's unlimited behaviour. When the limit is used up, the transaction should be cancelled the same way an invalid code is cancelled elsewhere, and no code should be returned.

In input mode, getAuthorizationCode hands off to getAuthorizationCodeUsingInput with isRetry set to false. That method builds a GenericInputRequest showing the referral number, the auth text and the agreement id, and executes it. It then branches on the response. A null response or a non-String response returns null without cancelling. A GenericInputRequestException queues a Cancel and returns null. A String response that passes isValid goes through setAuthorizationCode, which queues an AuthCodeReturnedAction, and is then returned.

The weak branch is the invalid String. The method simply calls itself with isRetry true. The comment there says as much: there is no retry limit, and the recursion ends only when the terminal returns a valid code, null, a non-String, or fails. Nothing counts how many times the operator has been re-prompted. Every bad entry adds a stack frame and rebuilds the request, including another lookup of the agreement id in the data store.

Take authCodeRegExp as a pattern that requires six digits, and an operator who keeps entering "12". Today the terminal shows VOICE_AUTHORIZATION once and then VOICE_AUTHORIZATION_RETRY again and again. Nothing ends this from the client side. The transaction stays open until the operator gets it right or the terminal itself gives up.

I want a configured cap on re-prompts. In the same run with the cap at three, the operator sees the first prompt and three retry prompts, four entries in all. After the fourth invalid entry the handler gives up. It fires event 1523, queues a Cancel, and returns null. getAuthorizationCode then passes that null straight through, because its empty-to-spaces mapping only touches the empty string. A valid entry on any of those four prompts behaves exactly as it does today: setAuthorizationCode queues the code and the method returns it.

The new setting is read with @Value, like the other three, as maxVoiceAuthorizationRetries. Unlike them it carries a Spring default of 3, so an existing configuration without the key still starts instead of failing on an unresolved placeholder. A value of zero or less means no limit. Anyone who relies on the old endless re-prompting can restore it explicitly. I also add a setter next to setAbortOnInvalidVoiceAuthorizationCode, following the pattern the class already uses for its other knobs, so tests and wiring code can set the limit without a property file.

I considered keeping the recursion and threading a counter through the parameters. That keeps the shape of the code, but a capped recursion is still recursion, and with the cap disabled the stack keeps growing. A loop expresses "prompt until done" more directly. It holds the retry count in one local, and the isRetry flag falls out naturally as retries > 0 instead of being passed around. The private signature therefore loses its boolean. The only caller is the single line in getAuthorizationCode, which I update.

To keep the loop readable I move the request construction into a small helper that takes the referral number and the retry flag and returns the GenericInputRequest. The string array, the message keys and getAgreementID stay exactly as they are, so the screen text is unchanged. I declare GenericInputRequestException on the helper so it stays correct whichever of newRequest or execute actually throws. The catch block around the loop in the caller is left as it is, so a failed request still cancels the transaction as before.

For the exhausted case I want the outcome to look like the invalid-code cancel that setAuthorizationCode already performs when aborting is enabled: event 1523, then a Cancel on the state processing queue. Reusing that pair means whatever listens for 1523 already knows how to present an invalid-code rejection, and the state processing side already handles a Cancel. I put this in a small method that logs how many invalid codes were entered, fires the event, queues the cancel and returns null, so the loop can simply return its result.

I also considered tying the exhausted case to abortOnInvalidVoiceAuthorizationCode, and passing the last invalid code on when aborting is disabled. In input mode, though, that flag has never mattered for invalid entries. The method only calls setAuthorizationCode after isValid has succeeded, so an invalid code has never reached the queue from this path. Starting to forward invalid codes once the retries run out would be a new and surprising behaviour. Cancelling is the conservative choice, and it matches what the method already does on a failed input request.

The null and non-String branches keep their current meaning. They return null without cancelling and without counting as a retry. I only restructure the non-String check into an early return so the valid and invalid handling sit at one level. The "Authentication code received" log stays where it was, just before validation. Between retries I log which retry is about to be shown, which helps when reading terminal logs.

There is an off-by-one to get right. retries counts re-prompts, so it is incremented after each invalid entry and compared with greater-than against the limit. With a limit of three, the third invalid entry makes retries 3, which is not greater than 3, so the third retry prompt is still shown. The fourth invalid entry makes retries 4 and ends the loop. With a limit of one, the operator gets one retry screen. With zero, the guard on maxVoiceAuthorizationRetries > 0 keeps the loop open indefinitely, as before.

One existing comment becomes incomplete. The comment in getAuthorizationCode lists handler mode, no response and error as the ways to get null, and exhausted retries is now a fourth, so I extend it. The comment in isValid about the raw response stays true, since the loop still validates the untrimmed response before setAuthorizationCode trims it. Handler mode is untouched: getAuthorizationCodeUsingHandler still only fires 2001 and sets isWaiting. The external caller that checks isWaiting and then calls setAuthorizationCode sees no difference.

A test should stub the input request factory so that execute returns an invalid string every time. With the limit set to 2 through the new setter, it should assert that execute runs exactly three times, that the second and third requests use VOICE_AUTHORIZATION_RETRY, and that getAuthorizationCode returns null. It should also check that event 1523 fired and a Cancel was queued.

A second case should return an invalid string followed by a valid one. It should then see two prompts, an AuthCodeReturnedAction with the valid code, no Cancel, and the code returned. A third case with the limit at zero should show the re-prompting continue past any small count until a valid code arrives.

@@ -40,6 +40,12 @@
     private boolean voiceAuthorizationHandlerEnabled;
     @Value("${authCodeRegExp}")
     private String validVoiceAuthPattern;
+    /**
+     * How many times the terminal is re-prompted after an invalid code before the transaction is
+     * cancelled. Zero or less means there is no limit.
+     */
+    @Value("${maxVoiceAuthorizationRetries:3}")
+    private int maxVoiceAuthorizationRetries;
 
     @Autowired
     @Qualifier("stateProcessingQueue")
@@ -65,6 +71,16 @@
      */
     public void setAbortOnInvalidVoiceAuthorizationCode(boolean abortOnInvalid) {
         this.abortOnInvalidVoiceAuthorizationCode = abortOnInvalid;
+    }
+
+    /**
+     * Limit how many times the terminal re-prompts for a voice authorization code after an
+     * invalid one has been entered. Zero or less means there is no limit.
+     *
+     * @param maxRetries
+     */
+    public void setMaxVoiceAuthorizationRetries(int maxRetries) {
+        this.maxVoiceAuthorizationRetries = maxRetries;
     }
 
     /**
@@ -171,10 +187,10 @@
         if (voiceAuthorizationHandlerEnabled) {
             authorizationCode = getAuthorizationCodeUsingHandler(pan, referralPhoneNumber);
         } else {
-            authorizationCode = getAuthorizationCodeUsingInput(pan, referralPhoneNumber, false);
-        }
-        // Maps an empty code to six spaces; null (handler mode, no response, error) is returned as
-        // null.
+            authorizationCode = getAuthorizationCodeUsingInput(pan, referralPhoneNumber);
+        }
+        // Maps an empty code to six spaces; null (handler mode, no response, error, retries used
+        // up) is returned as null.
         return "".equals(authorizationCode)? "      " : authorizationCode;
     }
 
@@ -192,35 +208,40 @@
         return null;
     }
 
-    private String getAuthorizationCodeUsingInput(String pan, String referralPhoneNumber, boolean isRetry) {
+    /**
+     * Prompts at the terminal until a valid code is entered, the terminal returns nothing usable,
+     * the input request fails, or the configured number of retries is used up.
+     */
+    private String getAuthorizationCodeUsingInput(String pan, String referralPhoneNumber) {
+        int retries = 0;
         try {
-            //Show the given referral number at the pos.
-            GenericInputRequest req = genericInputRequestFactory.newRequest(
-                    isRetry ? XMLInputType.VOICE_AUTHORIZATION_RETRY : XMLInputType.VOICE_AUTHORIZATION,
-                    GenericInputRequestImpl.ResponseType.WITH_RESPONSE,
-                    null,
-                    new String[] {genericMessageHelper.getMessage("pospay.client.generics.call"), " ", referralPhoneNumber, " ", genericMessageHelper.getMessage("pospay.client.generics.authText"), " ", genericMessageHelper.getMessage("pospay.client.generics.merchantId"), getAgreementID()});
-            Object response = req.execute();
-            if (response == null) {
-                LOG.warn("Response from ECR is null");
-                return null;
-            }
-            if (response instanceof String) {
+            while (true) {
+                // The first prompt uses the normal input type, every re-prompt the retry type.
+                GenericInputRequest req = newVoiceAuthorizationRequest(referralPhoneNumber, retries > 0);
+                Object response = req.execute();
+                if (response == null) {
+                    LOG.warn("Response from ECR is null");
+                    return null;
+                }
+                if (!(response instanceof String)) {
+                    // A non-String response is treated the same as no response.
+                    return null;
+                }
                 LOG.info("Authentication code received");
                 if (isValid((String) response)) {
                     // Also queues the code for state processing; this path never throws, because
                     // the code was already checked against the regex.
                     setAuthorizationCode((String) response);
                     return (String) response;
-                } else {
-                    // An invalid code re-prompts with the retry input type. There is no retry
-                    // limit, so the recursion ends only when the terminal returns a valid code,
-                    // null, a non-String, or fails.
-                    return getAuthorizationCodeUsingInput(pan, referralPhoneNumber, true);
-                }
+                }
+                // An invalid code re-prompts until the retry limit is exceeded; a limit of zero or
+                // less keeps re-prompting without end.
+                retries++;
+                if (maxVoiceAuthorizationRetries > 0 && retries > maxVoiceAuthorizationRetries) {
+                    return handleRetriesExhausted(retries);
+                }
+                LOG.info("Invalid voice authorization code entered, showing retry " + retries);
             }
-            // A non-String response is treated the same as no response.
-            return null;
         } catch (GenericInputRequestException e) {
             LOG.warn("Error while getting data from ECR");
             LOG.info("No authentication code received, cancelling transaction..");
@@ -229,6 +250,30 @@
             stateProcessingQueue.putProcessQueueAction(new Cancel());
             return null;
         }
+    }
+
+    /**
+     * Builds the prompt showing the referral number, the authorization text and the agreement id.
+     */
+    private GenericInputRequest newVoiceAuthorizationRequest(String referralPhoneNumber, boolean isRetry)
+            throws GenericInputRequestException {
+        //Show the given referral number at the pos.
+        return genericInputRequestFactory.newRequest(
+                isRetry ? XMLInputType.VOICE_AUTHORIZATION_RETRY : XMLInputType.VOICE_AUTHORIZATION,
+                GenericInputRequestImpl.ResponseType.WITH_RESPONSE,
+                null,
+                new String[] {genericMessageHelper.getMessage("pospay.client.generics.call"), " ", referralPhoneNumber, " ", genericMessageHelper.getMessage("pospay.client.generics.authText"), " ", genericMessageHelper.getMessage("pospay.client.generics.merchantId"), getAgreementID()});
+    }
+
+    /**
+     * Cancels the transaction the same way an aborted invalid code does, and returns null as no
+     * code was obtained.
+     */
+    private String handleRetriesExhausted(int invalidCodes) {
+        LOG.warn("No valid voice authorization code after " + invalidCodes + " attempts, cancelling transaction..");
+        eventDispatcher.fireEvent(1523);
+        stateProcessingQueue.putProcessQueueAction(new Cancel());
+        return null;
     }
 
     /**
